On the first-name step, a validation error without its own message appears with the text of whichever error came before it, so the user reads the wrong explanation. In that case the subtitle should show the text it has in the layout.

In updateView, the visibility of subtitleText follows displayError on every state, but its text is assigned only when errorMessage is non-null. The two can therefore drift apart: a state that displays an error without a message makes the subtitle visible with whatever text was written last. The comment there describes this behaviour, but it does not help the user, who sees an explanation belonging to an earlier error.

Take a state with displayError true and errorMessage "Too short", followed by one with displayError true and errorMessage null. With the present lines, the subtitle still reads "Too short" after the second state. With the new lines, the second state puts back the text that the subtitle had right after inflation. If the null-message state comes first, the subtitle shows the layout text both today and afterwards, so that case does not change. A non-null message still goes through processEmojis as it does now.

I considered hiding the subtitle whenever errorMessage is null, or blanking it. Hiding it would override displayError, which is the state's explicit request to show an error, and both options would lose a generic text that the layout probably provides. Restoring the inflated text makes the result depend only on the current state, not on the order of earlier ones. I read that text in onCreateView, directly after inflate, because nothing in this fragment can have written to the subtitle by then. Reading it later would risk capturing an error message if the base class delivers a state early. A recreated view goes through onCreateView again, so the stored text always comes from the current layout.

One side effect is that a state with displayError false and a null message now also resets the text. That should be invisible as long as setVisible hides the view immediately, which I still have to check. A test should send a message state and then a null-message state, both with displayError true, and assert that the subtitle is visible with its initial text. It should also send a second, different message and assert that this message appears.

@@ -37,6 +37,12 @@
     private val bindingOrThrow: RegisterFirstnameBinding
         get() = binding!!
 
+    /**
+     * Text the subtitle has in the layout, read right after inflation. It is shown for errors that
+     * carry no message of their own.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
     override val animators: List<Animator> get() = listOf(
         bindingOrThrow.firstnameField.underlineAnimator
     )
@@ -48,11 +54,10 @@
     override fun updateView(state: RegisterNameViewState) {
         bindingOrThrow.nextButton.isEnabled = state.fieldState.isValid
         bindingOrThrow.subtitleText.setVisible(state.fieldState.displayError)
-        // When errorMessage is null, the subtitle keeps its previous text, while its visibility
-        // still follows displayError on the line above.
-        state.fieldState.errorMessage?.let {
-            bindingOrThrow.subtitleText.text = it.processEmojis()
-        }
+        // When errorMessage is null, the subtitle goes back to its layout text, so that it never
+        // shows the message of an earlier error.
+        bindingOrThrow.subtitleText.text =
+            state.fieldState.errorMessage?.processEmojis() ?: defaultSubtitle
         bindingOrThrow.titleText.setVisible(state.displayDescription)
         bindingOrThrow.firstnameField.setPlaceholder(state.placeholderMessage)
     }
@@ -73,6 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegisterFirstnameBinding.inflate(inflater, container, false)
+        // This must run before the first updateView, which may overwrite the text.
+        defaultSubtitle = bindingOrThrow.subtitleText.text
         return bindingOrThrow.root
     }
 
